When a repair work order that already has replacement parts saved on it is opened, the form brings back the fault properties, texts and photos but not the parts, so the user must pick them again or lose them. Show the saved parts with their quantities and the change-part box ticked.

registerLoginOutReceiver refills the form from missionBean, and its own comment lists what it covers: fault properties, texts and photo URLs. The parts held in missionBean.part_replace are not among them, so partList starts empty even when the work order already carries parts. Both MissionDetailActivity and RoutePlanActivity open this screen, so a saved order can reach it from either side. The user sees no sign that parts were recorded earlier, and may either enter them twice or submit without them.

I want the refill step to cover parts as well. Pointing partList at the saved list is not an option, because ChoosePartListAdapter is constructed with partList itself. The saved entries therefore have to be added to that same list, followed by notifyDataSetChanged and a new height for partListView. Ticking cbIsChangePart from code should also reveal the parts section through its checked-change listener, which is probably registered before the refill runs. That order is worth confirming, as is the adapter existing by then, since the refill now uses partAdapter.

Quantities need some care. part_num is a string, and the plus and minus handlers parse it as an integer, so a saved entry with an empty or missing quantity would make a tap on either button throw. Such an entry gets defaultPartCount, while a readable quantity is kept as it is. A work order with no saved parts, whether part_replace is null or empty, leaves the list and the box alone. One visible consequence is that restored parts are probably submitted again unless the user unticks the box, which is what someone reopening the order should expect.

Take an order with two saved parts whose part_num values are "3" and "". At present partList has no entries after the refill and the box is not ticked by it. With the new behaviour partList holds two entries with quantities "3" and "1", and the box is ticked. With an empty part_replace, partList stays empty as it does today. A test should pin down both cases, plus a null part_replace. It should also be checked that the adapter shows each entry's own part_num and does not reset it to the default count it is given.

@@ -197,9 +197,11 @@
 
     /**
      * Refills the form from missionBean. Fault properties are turned into title/list maps,
-     * non-empty texts go into the inputs, and saved photo URLs go into the grids.
+     * non-empty texts go into the inputs, saved photo URLs go into the grids, and saved parts go
+     * into the part list.
      */
     private fun registerLoginOutReceiver() {
+        restoreSavedParts()
         if (missionBean.fault_property.size > 0) {
             val faultProperties = ArrayList<HashMap<String, Any>>()
             missionBean.fault_property.forEach {
@@ -432,6 +434,27 @@
         missionViewModel.receiveMission(missionBean.task_type, missionBean.task_id, headers, body)
     }
 
+    /**
+     * Puts the parts saved on missionBean back into the part list and ticks the change-part box.
+     * Does nothing when no parts are saved.
+     */
+    private fun restoreSavedParts() {
+        val savedParts = missionBean.part_replace
+        if (savedParts == null || savedParts.isEmpty()) {
+            return
+        }
+        savedParts.forEach {
+            // The plus and minus handlers need a quantity that toInt can parse.
+            if (it.part_num?.toIntOrNull() == null) {
+                it.part_num = defaultPartCount
+            }
+        }
+        partList.addAll(savedParts)
+        partAdapter.notifyDataSetChanged()
+        CommonUtils.setListViewHeightBasedOnChildren(partListView)
+        cbIsChangePart.isChecked = true
+    }
+
     private fun setupPartList() {
         // New parts use defaultPartCount as their starting quantity.
         partAdapter = ChoosePartListAdapter(activity, partList, defaultPartCount)
